Two of the three actions that the core registers on its bridge get no handler. An incoming payload never reaches `handleIncomingPayload`, and the no-argument action never reaches its reset handler. The cause is the lookup. It picks a method only by its erased parameter types. This class has other methods with the same types, so the lookup returns nothing for those actions. Every bridge action of this class should resolve to its intended method, and it should not depend on method names. The shared lookup that other classes use must keep its current behaviour.

The constructor builds the bridge by binding three entries of `STRING_TABLE` (slots 12, 14 and 11) to methods found through `declaredMethod`. That helper walks `getDeclaredMethods()` and compares each method's parameter types with the requested ones. It returns the single match, returns null if a second match turns up, and throws `NoSuchMethodException` if nothing matches. Its comment states the intent: the targets are found without using their names, and an ambiguous match means "no target for that action".

That rule is sound only when each target's parameter list is unique in the class. Here it often is not. The slot 11 lookup asks for one `Map` parameter. Three methods qualify: `handleIncomingPayload(Map<Object, Object>)`, the private `serializeVariants(Map<String, VariantState>)` and the private `deserializeVariants(Map<String, Map<Object, Object>>)`, because generics erase to the same `Map`. The loop returns null as soon as it finds the second one, whatever order the runtime reports them in. Slot 11 is therefore bound to nothing, and an incoming payload from the other side never reaches the parser and `publishEvents`.

The slot 14 lookup asks for no parameters, which is worse. This class declares many parameterless methods: `computeChecksum`, `load`, `onSaved`, `onPause`, `getSnapshot`, `onActivityResumed`, `sendReset`, `hasPendingVersion`, `getCurrentState`, `getActiveIds` and `scheduleReset`. The result is always null. Only slot 12 works. Its seven-parameter list (`Map, Map, Map, Map, Set, Set, List`) matches `applyServerState` alone, because `storeState` starts with `Container`.

Which method should slot 14 reach? `scheduleReset` is private and nothing in this class calls it. It posts a `ResetNotificationTask`. `applyServerState` has the same shape: it is private and uncalled, and it is reachable only through the bridge. So `scheduleReset` is almost certainly the intended receiver of the parameterless action. `sendReset` is public and is called from `onActivityResumed` and `handleIncomingPayload`. It is the sending side of a reset, not the receiving side.

One tempting fix is to change `declaredMethod` itself, for example to prefer a `void` return or a particular visibility. That helper is shared, though. `SyncManager`, `UserProvider` and `ImageLoader` call it, and some of their calls rely on its current answer, including the null it gives for ambiguous matches. Changing its rules would quietly rebind or unbind actions in those classes. Whatever I do must leave `declaredMethod` exactly as it is.

Another option is to look up the targets by name with `getDeclaredMethod`. The existing design deliberately avoids that, so I do not want this class to be the one place that depends on method names.

A third option is to add a `declaredMethod` overload that also takes a return type. That only helps with the `Map` case, since it still cannot choose among the `void` parameterless methods. It would also clash with the existing varargs signature at the call sites.

The cleanest name-free approach is to mark the targets explicitly. I add a small runtime-retained annotation, `BridgeTarget`, that holds the `STRING_TABLE` slot of the action the method serves. I put it on `applyServerState` (12), `scheduleReset` (14) and `handleIncomingPayload` (11).

A new static lookup, `bridgeTarget(owner, action, parameterTypes...)`, scans the declared methods for the one carrying that slot. It then checks that the method's parameter types equal the expected ones, so a mismatch between the annotation and the signature the bridge will call with fails loudly. Missing marks, duplicate marks and wrong signatures all throw `NoSuchMethodException`. The constructor already catches that exception and logs it with `Logger.critical`, just as it does when `declaredMethod` finds nothing today. I prefer a throw over returning null for duplicates, because in this class a duplicate mark is a coding mistake, not an intended way of saying "no target".

The annotation needs `Retention`, `RetentionPolicy`, `Target` and `ElementType` from `java.lang.annotation`, so those imports are part of the change. The file never uses a bare identifier `Target` anywhere else, so the single-type import does not shadow anything here.

The comment on `declaredMethod` stays true: it still describes what that helper does for the other classes. I extend it to say that this class marks its own targets instead, and why, so nobody switches the constructor back to the shared helper.

Here are two concrete inputs. Today, `declaredMethod(ApptimizeCore.class, Map.class)` meets `handleIncomingPayload`, `serializeVariants` and `deserializeVariants` and returns null at the second of them. With the change, `bridgeTarget(ApptimizeCore.class, 11, Map.class)` skips every unmarked method, finds `handleIncomingPayload` with the mark 11, confirms its parameter types are `[Map]`, and returns it. Today, `declaredMethod(ApptimizeCore.class)` returns null at the second parameterless method it meets. With the change, `bridgeTarget(ApptimizeCore.class, 14)` returns `scheduleReset`, whose parameter array is empty and matches the empty expectation.

Slot 12 still resolves to `applyServerState` with the same seven types, so that action behaves as before.

Callers will notice that the two previously dead actions now run. A bridge call on slot 11 with a map now parses the payload and publishes it. With a null argument it runs `sendReset`, which calls out on slot 10, not slot 11, so the two do not loop into each other. A call on slot 14 posts the reset notification to listeners.

Both private targets are invoked reflectively, as `applyServerState` already is today. Whatever `Chain` does to reach a private method therefore applies equally to `scheduleReset`.

A test should pin down that `bridgeTarget` returns `handleIncomingPayload`, `scheduleReset` and `applyServerState` for slots 11, 14 and 12. It should check that asking for slot 11 with the wrong parameter types throws. It should also check that `declaredMethod(ApptimizeCore.class, Map.class)` still returns null, which shows the shared helper is untouched for the other classes.

@@ -2,6 +2,10 @@
 
 import android.os.StrictMode;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -102,9 +106,9 @@
         EventRecorder bridge = null;
         try {
             bridge = new Chain(this)
-                .bind(STRING_TABLE[12], (declaredMethod(ApptimizeCore.class, Map.class, Map.class, Map.class, Map.class, Set.class, Set.class, List.class)))
-                .bind(STRING_TABLE[14], declaredMethod(ApptimizeCore.class))
-                .bind(STRING_TABLE[11], declaredMethod(ApptimizeCore.class, Map.class))
+                .bind(STRING_TABLE[12], bridgeTarget(ApptimizeCore.class, 12, Map.class, Map.class, Map.class, Map.class, Set.class, Set.class, List.class))
+                .bind(STRING_TABLE[14], bridgeTarget(ApptimizeCore.class, 14))
+                .bind(STRING_TABLE[11], bridgeTarget(ApptimizeCore.class, 11, Map.class))
                 .build(taskQueue.getScheduler());
         } catch (NoSuchMethodException e) {
             Logger.critical(this.CLASS_TAG, STRING_TABLE[15], e);
@@ -115,7 +119,9 @@
     }
 
     // The bridge targets' names are hidden: the one declared method with these parameter types,
-    // or null (no target for that action) where several match.
+    // or null (no target for that action) where several match. This class declares several
+    // methods that share erased parameter types with its own targets, so it marks its targets
+    // with BridgeTarget instead and resolves them through bridgeTarget.
     static Method declaredMethod(Class<?> owner, Class<?>... parameterTypes) throws NoSuchMethodException {
         Method found = null;
         for (Method method : owner.getDeclaredMethods()) {
@@ -127,6 +133,36 @@
             }
         }
         if (found == null) {
+            throw new NoSuchMethodException();
+        }
+        return found;
+    }
+
+    // Marks a method of this class as the target of one bridge action. The value is the
+    // action's slot in STRING_TABLE, so the lookup does not depend on method names and is not
+    // confused by other declared methods with the same erased parameter types.
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface BridgeTarget {
+        int value();
+    }
+
+    // The one declared method marked as the target of the given action. Its parameter types
+    // must be exactly the ones the bridge calls it with; a missing or repeated mark, or a
+    // mismatching signature, is an error.
+    static Method bridgeTarget(Class<?> owner, int action, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method found = null;
+        for (Method method : owner.getDeclaredMethods()) {
+            BridgeTarget target = method.getAnnotation(BridgeTarget.class);
+            if (target == null || target.value() != action) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException();
+            }
+            found = method;
+        }
+        if (found == null || !Arrays.equals(found.getParameterTypes(), parameterTypes)) {
             throw new NoSuchMethodException();
         }
         return found;
@@ -307,6 +343,7 @@
         bridge.call(STRING_TABLE[10], computeChecksum(), new Object[]{null});
     }
 
+    @BridgeTarget(11)
     public void handleIncomingPayload(Map<Object, Object> response) {
         TrackEvent data = null;
         if (response == null) {
@@ -380,6 +417,7 @@
         return result;
     }
 
+    @BridgeTarget(12)
     private synchronized void applyServerState(
             Map<Object, Object> data,
             Map<String, Map<Object, Object>> snapshotVariants,
@@ -650,6 +688,7 @@
         bridge.call(STRING_TABLE[17], computeChecksum(), new Object[0]);
     }
 
+    @BridgeTarget(14)
     private synchronized void scheduleReset() {
         this.taskQueue.getRegistry().post(ExecutorHolder.threadPool, new ResetNotificationTask(this));
     }
